When the fan is dragged from the lower-left zone and let go before it passes the unlock angle, it jumps straight back to rest. On the very next frame the overlay is upright again and the edge image is fully uncovered. On a screen redrawn every few milliseconds this looks like a glitch, not a fan closing. A short release should instead ease the overlay and the edge mask back to the resting position over a brief, fixed interval. A new press must interrupt that motion cleanly, and unlocking past 65 degrees must keep working exactly as it does now.

Today onTouchEvent handles ACTION_UP with one hard reset. If angleDegrees is over 65 the host Activity is finished and the method returns. Otherwise angleDegrees is set to 0.0f and clipping to false. On the next frame onDraw computes a rotation of 0 for rotatingBitmap. Because clipping is false it skips bufferCanvas.clipPath, so the whole of edgeBitmap appears at once. If the user opened the fan to 45 degrees and let go, it goes from a 41 degree rotation to 0 between two consecutive frames. Nothing in between shows the fan folding back.

The animation has to live in onDraw, because that is the only code that runs steadily. The file header says RedrawTask reposts itself every 10 ms and invalidates the view, so onDraw probably runs about a hundred times a second while the loop is active. A return driven from onDraw therefore needs no timer of its own. I add a returning flag, the angle at the moment of release, and the uptime when the return began. On each frame onDraw works out how far along the return is and writes a smaller angleDegrees before it computes the rotation.

I base the progress on elapsed time from SystemClock.uptimeMillis() rather than a fixed step per frame. A per-frame decrement would make the speed depend on how often frames actually arrive, and that 10 ms post delay is a lower bound, not a promise. With a time base, the return always lasts RETURN_DURATION_MS, which I set to 250. A slow device shows fewer intermediate angles but finishes at the same moment. The remaining fraction is one minus elapsed over the duration, and the angle is the release angle times that fraction squared. The overlay therefore moves quickly at first and settles gently, the way a fan closes.

For a release at 45 degrees the present code gives rotation 0 on the next frame. Under the new code the first frame still shows about 41 degrees of rotation, since angleDegrees minus 4 is 41. At 125 ms the remaining fraction is 0.5, the angle is 45 × 0.25 = 11.25 degrees, and the rotation is 7.25. From 250 ms on the elapsed time reaches the duration. The angle is then set to exactly 0, returning and clipping are cleared, and the view is in the same state the hard reset leaves today.

The edge mask has to follow the angle, or the overlay would ease back while the edge snapped fully into view. So clipping stays true for the whole return, and onDraw rebuilds clipPath every frame from the current angle. To do this I convert the eased degrees back to angleRadians with the same 3.14159 constant onTouchEvent uses. The path-building code currently sits inside onTouchEvent's trailing clipping block. I move it into a private updateClipPath method that reads angleRadians and the pathX/pathY scratch fields. onTouchEvent calls it after computing the angle from the finger, and onDraw calls it during the return.

In that move I drop the assignments of 0 to pathX2 through pathY4 that came before the angle calculation, because every one of them is overwritten before use. pathX1 and pathY1 are now set inside the helper. This matters because the ACTION_DOWN branch writes 0 into them for its full-view rectangle, so the path built from onDraw must not depend on values left over from a press. With the 45 degree example and a 60 px wide edge image, the path at 11.25 degrees puts pathY2 at getHeight() minus (int)(60 × tan 11.25°), which is 11 px above the bottom. At 0 degrees it lies on the bottom edge, so the mask covers the whole edge rectangle and hides nothing.

The trailing block in onTouchEvent still runs for every event while clipping is true. If it ran on the release that starts the return, it would recompute the angle from the finger position and overwrite returnStartDegrees' partner value for that frame. So it now runs only while clipping is true and returning is false. The ACTION_UP path itself changes so that a drag that began in the zone starts the return instead of resetting. A release with clipping false still just sets angleDegrees to 0. In that case the angle was 0 already, because moves never changed it.

The unlock branch stays exactly as it is. Over 65 degrees the Activity is finished and the method returns before the new return logic, so the angle and clip stay where they were for any last frame. I reword its comment from "the reset below" to "the return below" so it stays true.

A press that arrives during the return is the main edge case. The ACTION_DOWN branch now first checks returning. If it is set, it clears returning and clipping and sets the angle to 0, which puts the view in the rest state the finished return would have left. Then the existing zone check runs unchanged. A press inside the zone sets clipping again, and the trailing block computes the angle from the press position, just as a fresh press does today. A press outside the zone leaves clipping false, and the full-view rectangle remains the path. Without this reset, a press during a return would leave returning true, so the trailing block would skip every later event and the finger would have no effect while onDraw kept easing the angle.

stop() also has to clear returning, next to its existing resets of angleDegrees and clipping. LockScreenActivity calls stop() when it stops the clock. If a return were still marked as running when start() is called again, the first frame would read a returnStartTime far in the past. It would finish the return immediately, which is harmless, but clearing the flag keeps the drag state honest. After stop() the last frame stays on screen, as the method's comment already says. The comment is still true, because the new flag is part of the drag state it resets.

A negative release angle, from a finger that crossed past the right edge, also goes through the return. The squared fraction only brings the angle toward 0. onDraw already clamps the rotation to 0, so the overlay does not move, and the clip path follows the shrinking negative tangent back to the bottom edge. No additional case is needed. Because the return only brings the angle closer to 0, the 1.4 rad cap that the angleDegrees documentation describes still bounds it.

Several comments become false and need mending. The file header says any other release sets the angle back to 0, which now applies only to a release that was not a drag; a drag eases back over RETURN_DURATION_MS. The angleDegrees documentation says only onTouchEvent writes it. The clipping documentation lists stop() and the release as the only ways it is cleared, and the release now hands that job to the end of the return or to an interrupting press. The trailing-block comment claims a short release has already cleared clipping. All four are rewritten to match the new behaviour.

The new import is android.os.SystemClock, from the same package as the Handler and Vibrator the file already uses. Nothing the activity or the test relies on changes. The constructor, start(), stop(), and the soundPool field keep their names and signatures, and the sound and vibration paths are untouched.

A test should release a zone drag at a known angle, such as 45 degrees, and check that angleDegrees is still non-zero right after ACTION_UP. It should then advance the clock past 250 ms, which Robolectric can probably do for SystemClock, draw once, and check that the angle is 0 and clipping is false. A second case should press outside the zone in the middle of the return and check that the state is reset at once. A third should confirm that a release above 65 degrees still finishes the Activity.

@@ -5,7 +5,8 @@
  * the text paint, then calls start(), after which RedrawTask reposts itself every 10 ms and
  * invalidates the view. onTouchEvent turns each drag position into angleDegrees and a clipPath,
  * and onDraw reads both on the next frame to rotate rotatingBitmap and mask edgeBitmap. Releasing
- * past 65 degrees finishes the host Activity; any other release sets the angle back to 0.
+ * past 65 degrees finishes the host Activity; any other release of a drag eases the angle back
+ * to 0 over RETURN_DURATION_MS, with onDraw moving the overlay and the clip a step each frame.
  */
 package com.veldatra.lockerapp.foldingfan;
 
@@ -25,6 +26,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -79,16 +81,31 @@
     private int pathY4 = 0;
 
     /**
-     * Written by onTouchEvent and read by onDraw on the next frame; the 1.4 rad cap keeps it at or
-     * below about 80.2 (1.4 × 180 / 3.14159).
+     * Written by onTouchEvent while dragging and by onDraw while easing back, and read by onDraw
+     * on the next frame; the 1.4 rad cap keeps it at or below about 80.2 (1.4 × 180 / 3.14159),
+     * and the return only brings it closer to 0.
      */
     private float angleDegrees = 0.0f;
     private float angleRadians = 0.0f;
     /**
-     * Set only by an ACTION_DOWN inside the bottom-left zone, and cleared by stop() or by a
-     * release at or under 65 degrees; while false, moves leave the angle unchanged.
+     * Set only by an ACTION_DOWN inside the bottom-left zone, and cleared by stop(), by the end of
+     * the return after a release at or under 65 degrees, or by a press that cuts that return
+     * short; while false, moves leave the angle unchanged.
      */
     private boolean clipping = false; //是否裁剪
+
+    /**
+     * True from a release at or under 65 degrees until onDraw has brought the angle back to 0;
+     * meanwhile clipping stays true so the edge stays masked by the shrinking angle.
+     */
+    private boolean returning = false;
+
+    // The angle at release and the uptime at which the return began.
+    private float returnStartDegrees = 0.0f;
+    private long returnStartTime = 0L;
+
+    // Length of the return; the angle shrinks with the square of the time left.
+    private static final long RETURN_DURATION_MS = 250;
     /**
      * Copied from getWidth() and getHeight() in onSizeChanged; every text size and position is
      * scaled from a 480×800 layout against these.
@@ -245,6 +262,7 @@
     {
         angleDegrees = 0.0f;
         clipping = false;
+        returning = false;
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -259,6 +277,22 @@
         super.onDraw(canvas);
 
         if (fanBitmap != null) {
+            // While easing back after a short release, the angle shrinks with the square of the
+            // time left and the clip follows it; once the time is up the drag state is cleared.
+            if (returning) {
+                long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+                if (elapsed >= RETURN_DURATION_MS) {
+                    returning = false;
+                    clipping = false;
+                    angleDegrees = 0.0f;
+                    angleRadians = 0.0f;
+                } else {
+                    float remaining = 1.0f - (float)elapsed / RETURN_DURATION_MS;
+                    angleDegrees = returnStartDegrees * remaining * remaining;
+                    angleRadians = angleDegrees * 3.14159f / 180f;
+                    updateClipPath();
+                }
+            }
             //旋转角度减去4°，最小为0
             float rotation = angleDegrees - 4.0f;
             if (rotation < 0) {
@@ -839,6 +873,13 @@
     public final boolean onTouchEvent(MotionEvent event)
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press cuts a running return short, so a press outside the zone starts from
+            // the resting state, as it would once the return had finished.
+            if (returning) {
+                returning = false;
+                clipping = false;
+                angleDegrees = 0.0f;
+            }
             // 按下位置在扇面底部区域的左半边才开始裁剪
             float rectTop = getHeight() - 260 * ((float)getHeight() / fanBitmap.getHeight());
             if (event.getY() > rectTop && event.getX() < getWidth() / 2) {
@@ -865,7 +906,7 @@
             clipPath.close();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             pastThreshold = false;
-            // Over 65 degrees the activity is finished and the method returns before the reset
+            // Over 65 degrees the activity is finished and the method returns before the return
             // below, so the angle and clip stay as they were for any last frame.
             if (angleDegrees > 65) { //滑动角度
                 Context context = getContext();
@@ -875,8 +916,15 @@
                 }
                 return true;
             }
-            angleDegrees = 0.0f;
-            clipping = false;
+            // A drag that began in the zone eases back from where it was let go; otherwise the
+            // angle is already 0 and is simply reset.
+            if (clipping) {
+                returning = true;
+                returnStartDegrees = angleDegrees;
+                returnStartTime = SystemClock.uptimeMillis();
+            } else {
+                angleDegrees = 0.0f;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // angleDegrees still holds the previous event's angle, since the block below updates
             // it only after this check; once set, pastThreshold stays true until release, so the
@@ -902,18 +950,9 @@
                 soundPool.play(soundId, sv, sv, 1, 0, 1.0f);
             }
         }
-        // Runs for every event of a gesture that began in the zone; a release at or under 65
-        // degrees has already cleared clipping, so the path is not rebuilt then.
-        if (clipping) {
-
-            pathX1 = getWidth();
-            pathY1 = getHeight();
-            pathX2 = 0;
-            pathY2 = 0;
-            pathX3 = 0;
-            pathY3 = 0;
-            pathX4 = 0;
-            pathY4 = 0;
+        // Runs for every event of a gesture that began in the zone, except the release that
+        // starts the return, whose eased angle the finger position must not overwrite.
+        if (clipping && !returning) {
 
             // Measured at the view's bottom-right corner, between the bottom edge and the line to
             // the finger: 100 px left of and 100 px above that corner gives atan(1) ≈ 0.785 rad,
@@ -926,28 +965,40 @@
                 angleRadians = 1.4f;
             }
             angleDegrees = angleRadians * 180f / 3.14159f;
-            //离旋转底线（边）edge
-            pathX2 = getWidth() - edgeBitmap.getWidth();
-            // Height where the line from the corner at this angle meets the edge image's left
-            // side: at 45 degrees with a 60 px wide edge it lies 60 px above the bottom.
-            pathY2 = getHeight() - (int)(edgeBitmap.getWidth() * Math.tan(angleRadians));
-
-            pathX3 = getWidth() - edgeBitmap.getWidth();
-            pathY3 = getHeight() - edgeBitmap.getHeight();
-
-            pathX4 = getWidth();
-            pathY4 = pathY3;
-
-            // The path runs from the bottom-right corner up the slanted line to the edge image's
-            // left side, up to its top, across to the right edge and back down, so only the part
-            // of edgeBitmap above the slant stays visible, and a larger angle leaves less of it.
-            clipPath.reset();
-            clipPath.moveTo(pathX1, pathY1);
-            clipPath.lineTo(pathX2, pathY2);
-            clipPath.lineTo(pathX3, pathY3);
-            clipPath.lineTo(pathX4, pathY4);
-            clipPath.close();
+            updateClipPath();
         }
         return true;
     }
+
+    /**
+     * Rebuilds clipPath from angleRadians; onTouchEvent calls it while dragging and onDraw on each
+     * frame of the return.
+     */
+    private void updateClipPath()
+    {
+        pathX1 = getWidth();
+        pathY1 = getHeight();
+
+        //离旋转底线（边）edge
+        pathX2 = getWidth() - edgeBitmap.getWidth();
+        // Height where the line from the corner at this angle meets the edge image's left
+        // side: at 45 degrees with a 60 px wide edge it lies 60 px above the bottom.
+        pathY2 = getHeight() - (int)(edgeBitmap.getWidth() * Math.tan(angleRadians));
+
+        pathX3 = getWidth() - edgeBitmap.getWidth();
+        pathY3 = getHeight() - edgeBitmap.getHeight();
+
+        pathX4 = getWidth();
+        pathY4 = pathY3;
+
+        // The path runs from the bottom-right corner up the slanted line to the edge image's
+        // left side, up to its top, across to the right edge and back down, so only the part
+        // of edgeBitmap above the slant stays visible, and a larger angle leaves less of it.
+        clipPath.reset();
+        clipPath.moveTo(pathX1, pathY1);
+        clipPath.lineTo(pathX2, pathY2);
+        clipPath.lineTo(pathX3, pathY3);
+        clipPath.lineTo(pathX4, pathY4);
+        clipPath.close();
+    }
 }
